The pull-up footer's stretch can get stuck. When a drag is reversed past the resting point, the footer keeps its last stretch instead of folding flat. Because it still reports a positive stretch, the list keeps routing the drag to the footer rather than scrolling.

A footer that has been hidden also still accepts a stretch. That stretch then appears as blank space under the row once the footer is shown again.

The footer should fold fully back to zero on any pull past rest. While hidden, it should stay unstretched so it comes back clean.

The footer stretches by changing the bottom margin of its inner row, mContent, through setBottomMargin. The list computes the new value as getBottomMargin() plus the drag delta and passes it in. It also feeds in mScroller.getCurrY() while the footer springs back. Today setBottomMargin returns early on any negative margin. The comment above it says this means the footer "does not shrink below its last non-negative margin". That is the weakness: the margin never reaches zero in that case.

Here is a concrete case. The margin is 30 and the user reverses the pull by 50, so the list passes 30 + (−50) = −20. The present code ignores it and the margin stays at 30. On the next move the list again reads 30 and adds the next delta, so the footer jitters around a stale value instead of collapsing. Because the list keeps routing moves to the footer while getBottomMargin() > 0, the list itself does not scroll until a single move happens to land exactly on 0. The same leftover margin also decides what the list does on release, probably whether it springs back or starts a load.

The intended behaviour is plain: a pull that overshoots the resting position means "no stretch". So a negative margin should be clamped to 0 rather than discarded. In the example, −20 becomes 0, the row lies flat, getBottomMargin() reports 0, and the list's own condition on the margin lets ordinary scrolling take over again. A positive input such as 45 is still applied as 45, and 0 is still applied as 0, so the normal stretch and the spring-back end are unchanged.

I considered clamping in the list instead, but the footer is what owns the margin and already decides what to do with bad input. The list also has two call paths, the drag and the scroller, and both would need the same guard there. Keeping the rule in setBottomMargin covers both at once.

The second half of the problem is hide(). It zeroes the row's height and margin and makes it gone. Nothing, however, stops setBottomMargin from writing a new margin afterwards. The list probably hides the footer when pull-to-load is turned off, and a spring-back already running on the scroller may keep calling setBottomMargin(mScroller.getCurrY()) after that.

Take the case where the footer is hidden and the scroller then delivers 40. The margin becomes 40 even though the row is gone. When show() later restores the height to mContentHeight, it leaves the margin alone, so the footer reappears with 40 px of blank space under the 48 dp row. The comment in show() claims the margin "stays 0 after hide()", which is only true if nobody writes to it in between.

To make that claim hold, I keep a boolean mHidden on the footer. hide() sets it and show() clears it, and setBottomMargin returns early while it is set. I prefer a flag to testing mContent's visibility. The flag states the footer's own mode rather than inferring it from a view property, and anything else that toggles visibility later will not change the meaning.

I also considered having show() reset the margin to 0. That would hide the symptom on showing, but getBottomMargin() would still report a stretch the whole time the footer is hidden. With the guard, hide() zeroes the margin and nothing can raise it, so getBottomMargin() reads 0 throughout the hidden period without any change to that method. Show() then really does bring the row back unstretched.

There are a few edge cases. Calling hide() twice just sets the flag again and re-zeroes a margin that is already 0. Calling show() without a prior hide() clears a flag that was already false. setState is untouched and still works while hidden, so the list's setState(STATE_NORMAL) around show() behaves as before. The list computes its ready-versus-normal choice from its own height value, not from the footer's margin, so the hint text it picks for a drag is the same as today. Only the stored margin differs when that height is negative. setTextColor and the layout built in the constructor stay as they are.

The comments have to follow the behaviour. The one in setBottomMargin now describes clamping and the hidden guard. The file header says a negative margin folds the row to 0 and the margin stays 0 until show(). The comment in show() explains why the margin is still 0 there.

A test should pin down the following. After a margin of 30, setBottomMargin(−20) leaves getBottomMargin() at 0. setBottomMargin(45) still gives 45. After hide(), setBottomMargin(40) leaves getBottomMargin() at 0. After show(), the row's height is mContentHeight with a bottom margin of 0, and a following setBottomMargin(25) is applied as 25 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height row of a small spinner and a hint text inside a vertical outer layout.
  * setState picks the text and shows the spinner only while loading. XListView stretches the footer
- * by changing the inner row's bottom margin, not the outer height. hide() sets the row's height
- * and margin to 0 and makes it gone, while show() restores only the height.
+ * by changing the inner row's bottom margin, not the outer height; a negative margin folds the
+ * row back to 0. hide() sets the row's height and margin to 0 and makes it gone, and the margin
+ * stays 0 until show(), which restores only the height.
  */
 package com.ixrelor.moneytree.view.xlistview;
 
@@ -28,6 +29,8 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
     private final int mContentHeight;
+    // Set by hide() and cleared by show(); while set, setBottomMargin takes no stretch.
+    private boolean mHidden;
 
     XListViewFooter(Context context) {
         super(context);
@@ -71,10 +74,15 @@
     }
 
     void setBottomMargin(int margin) {
-        // A negative margin leaves the previous one in place, so the footer does not shrink below
-        // its last non-negative margin.
+        // A hidden footer keeps its 0 margin, so a stretch arriving while hidden cannot show up
+        // once show() brings the row back.
+        if (mHidden) {
+            return;
+        }
+        // A pull that runs past the resting position gives a negative margin; it folds the footer
+        // back to 0 rather than leaving the last stretch in place.
         if (margin < 0) {
-            return;
+            margin = 0;
         }
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
         lp.bottomMargin = margin;
@@ -96,13 +104,16 @@
         lp.bottomMargin = 0;
         mContent.setLayoutParams(lp);
         mContent.setVisibility(GONE);
+        mHidden = true;
     }
 
     void show() {
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        // The margin is not restored; it stays 0 after hide().
+        // The margin is not restored; it stays 0 after hide(), since setBottomMargin takes nothing
+        // while the footer is hidden.
         lp.height = mContentHeight;
         mContent.setLayoutParams(lp);
         mContent.setVisibility(VISIBLE);
+        mHidden = false;
     }
 }
